The storage controller hides its failures. If the saved storages load as an empty list, none of the four storages is ever created. If a storage type is missing from the list, lookups quietly hand back a blank record whose changes are lost, and saves of that type vanish. Duplicate entries are overwritten together, and negative upgrade counters never move. Nothing records any of this, and completed upgrades leave no trace apart from the news item. Each of these cases should leave a log entry, so that broken saves and stuck upgrades can be diagnosed.

The controller keeps its state in `storageList`, filled by `new StoragesRepository().loadAll()` before the constructor body runs. The constructor only tells apart `null`, where it builds the four level-zero storages, from everything else. A non-null empty list counts as a valid save, so the game then runs with no storages at all. Every later lookup falls into the fallback path of `getStorage` and returns a fresh `new Storage()` that belongs to nothing. The program carries on, but every capacity reads zero and upgrades never stick, and no log entry points to the cause.

`getStorage` and `setStorage` fail quietly as well. When no entry matches, `getStorage` returns a blank storage, and the storage dialog then sets `daysToUpgrade` on that object and passes it to `setStorage`. `setStorage` loops, finds nothing to replace and returns. The player's upgrade is dropped and nothing says why. If the list instead holds a type twice, `setStorage` replaces and updates both. That also points to a corrupted save and is just as silent.

In `dayChangedEvent`, a count is decremented only while `daysToUpgrade > 0`. A negative value, which can only come from bad data, stays where it is forever, so the storage never finishes and `getEndDate` keeps showing a date. The completion branch posts news and refreshes the screen, but it records nothing about which storage reached which level. That is the one event I would most want to see when tracing an upgrade problem.

I use `java.util.logging.Logger` with a single static logger for the class. The file imports nothing from the Android logging API, and it probably runs under local unit tests, where stubbed Android calls can fail. The standard library logger works in both places and needs only one new import. Levels follow how serious each case is. Creating defaults and finishing an upgrade are `info`. A normal load with its entry count is `fine`. An empty load, a missing type, duplicate matches and negative counters are `warning`.

None of the checks change results. In `getStorage` I start from `null` rather than a blank storage, so that I can tell "nothing matched" apart. I still create the `new Storage()` in that case, so callers get exactly what they get today, and I only extend the doc comment to mention the warning. In `setStorage` I count the replacements and log after the loop: zero means the change was neither kept nor saved, and more than one means duplicates were all replaced. The update calls and their order stay as they are. In `dayChangedEvent`, the negative-counter warning sits beside the existing decrement, and the completion log comes right after `storagesRepository.update(storage)`. It fires on exactly the same 1-to-0 step that the existing condition selects.

Take a gold storage at level 2 with one day left. Today the day event sets the counter to 0, refreshes, saves it and posts news, with nothing logged. With the logging in place it does the same and also logs that GOLD reached level 2 and was saved. Now suppose the repository returns an empty list and the dialog asks for `StorageType.FOSSIL`. Today the dialog gets a blank storage, and the later `setStorage` call silently does nothing. Now the constructor warns about the empty load, `getStorage` warns that no FOSSIL entry exists among 0 entries, and `setStorage` warns that the change is neither kept nor saved. The returned objects and the saved data are identical in both cases.

One edge case is log volume. The adapter calls `getStorage` for every bound row, so a missing type will warn repeatedly, and a negative counter warns once per game day. I accept this because both states are broken and should be noticed. The normal path adds only a `fine` entry at construction and an `info` entry per completed upgrade. The static logger is initialised when the class loads, before `getInstance` first builds the instance, so the constructor can use it safely even after `reset`.

A test should check that returns and persistence are unchanged. `getStorage` for an absent type should still return a non-null blank storage that is not in the list. `setStorage` with an absent type should still leave the list size unchanged. Running `dayChangedEvent` for `getTime()` days should still finish the upgrade exactly once. A log handler attached to the class logger could also check that a warning is recorded for the absent type and that an info entry is recorded on completion.

@@ -22,6 +22,7 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class StorageController implements GameControllerObserver {
 
@@ -32,10 +33,20 @@
      */
     private ArrayList<Storage> storageList = new StoragesRepository().loadAll();
 
+    private static final Logger LOGGER = Logger.getLogger(StorageController.class.getName());
+
     private StorageController() {
+        if (storageList != null) {
+            if (storageList.isEmpty()) {
+                LOGGER.warning("Storage repository returned an empty list, no storages will be created");
+            } else {
+                LOGGER.fine("Loaded " + storageList.size() + " storages from the repository");
+            }
+        }
         // First run: creates the four storages at level 0 with no upgrade pending, saving each one
         // before adding it to the list in memory.
         if (storageList == null) {
+            LOGGER.info("No saved storages found, creating the four default storages at level 0");
             storageList = new ArrayList<>();
 
             StoragesRepository storagesRepository = new StoragesRepository();
@@ -89,30 +100,45 @@
     /**
      * Scans from the end and overwrites on each match, so if a type appears twice the entry with
      * the lowest index wins. If no entry has the type, a new blank Storage is returned; it is not
-     * in the list, so changes made to it are not kept.
+     * in the list, so changes made to it are not kept. That case is logged as a warning.
      */
     public Storage getStorage(StorageType storageType) {
-        Storage storage = new Storage();
+        Storage storage = null;
 
         for (int i = storageList.size() - 1; i >= 0; i--) {
             if (storageList.get(i).getStorageType() == storageType)
                 storage = storageList.get(i);
         }
 
+        if (storage == null) {
+            LOGGER.warning("No storage of type " + storageType + " among " + storageList.size()
+                    + " entries, returning a blank storage that is not kept");
+            storage = new Storage();
+        }
         return storage;
     }
 
     /**
      * Replaces every list entry whose type matches and writes each one to the repository. A
-     * storage whose type is not in the list is neither added nor saved.
+     * storage whose type is not in the list is neither added nor saved. Both that case and a type
+     * matched more than once are logged as warnings.
      */
     public void setStorage(Storage newStorage) {
+        int replaced = 0;
         for (int i = storageList.size() - 1; i >= 0; i--) {
             if (storageList.get(i).getStorageType() == newStorage.getStorageType()) {
                 storageList.set(i, newStorage);
                 StoragesRepository storagesRepository = new StoragesRepository();
                 storagesRepository.update(newStorage);
-            }
+                replaced++;
+            }
+        }
+        if (replaced == 0) {
+            LOGGER.warning("No storage of type " + newStorage.getStorageType()
+                    + " in the list, the change is neither kept nor saved");
+        } else if (replaced > 1) {
+            LOGGER.warning(replaced + " storages of type " + newStorage.getStorageType()
+                    + " found, all of them were replaced and saved");
         }
     }
 
@@ -204,6 +230,9 @@
             int daysToUpgrade = storage.getDaysToUpgrade();
             if (daysToUpgrade > 0) {
                 storage.setDaysToUpgrade(daysToUpgrade - 1);
+            } else if (daysToUpgrade < 0) {
+                LOGGER.warning("Storage " + storage.getStorageType() + " has negative upgrade days "
+                        + daysToUpgrade + ", the count is left as is");
             }
             // Comparing the value read before the decrement with the new one makes this block fire
             // once, on the step from 1 to 0, and not on later days when the count is already 0.
@@ -211,6 +240,8 @@
                 UpdatesListener.updateFrag(StorageActivity.class);
                 StoragesRepository storagesRepository = new StoragesRepository();
                 storagesRepository.update(storage);
+                LOGGER.info("Storage " + storage.getStorageType() + " upgrade to level "
+                        + storage.getStorageLevel() + " completed and saved");
                 String title = GameEngineController
                         .getContext()
                         .getString(R.string.news_storage_improvement_completed);
